History entries from the server can carry an explicit JSON null in their text fields, most naturally in the reply of a report nobody has answered yet. Today such a field is read as the four-letter word "null", so an unanswered report looks as if it had been answered with that word, and the same text goes into the unread counting. A text field sent as null should be treated exactly like one that is absent, for every text field of an entry. Real text, including a reply that literally says "null", must stay as it is.

Each history entry is read field by field from a JSONObject, and every text field goes through optString with only the key. That covers a key that is absent, because optString then gives an empty string. It does not cover a key that is present with the value null. The Android org.json parser keeps such a value as the JSONObject.NULL object, and optString turns that object into text, so the result is the word "null" and not an empty string.

The reply is where this matters most. A report that has not been answered is a natural case for a server to send a null reply, and the parser then hands on a non-empty reply. That string is put into noticesPair next to the id, and the comment there says the pairs serve unread counting. I infer that countUnread decides by whether the reply has text, so an unanswered report is probably counted as having an unread answer; that method still has to be checked. The word probably also reaches the list row of the report.

Take an entry with id 7, report_content "App crashes" and reply null. Under the present lines reply is "null" and the pair added is 7 with "null". Under the new lines reply is "" and the pair is 7 with "", which is precisely what an entry with no reply key gives today. So I am not introducing a new kind of value for the later code to cope with; I am only bringing the null case onto a path that already exists.

The second example is report_data. With a null there, the present lines produce "null", which passes the !TextUtils.isEmpty(reportData) check when the service is busy, so the code goes on to treat a word that nobody sent as report data. With the new lines reportData is empty and the condition is false. A report_mid of null likewise becomes an empty mid instead of the word "null", and the content, the pictures, the client id and both reads of gid follow the same rule.

The obvious shortcut is the two-argument optString with an empty fallback, but it does not help: on Android the fallback applies to an absent key, while a stored NULL object is still converted to text. Comparing the result with the string "null" would catch the case, but it would also erase a genuine reply or report consisting of that word. Asking isNull about the key before reading separates the two, since it looks at the stored value and not at its text. A quoted "null" therefore still comes through as four letters.

I put that check in one small private static method, readText, and use it for all eight text reads. Fixing only the reply would leave the same trap in the neighbouring fields, and repeating the condition on every line would make the block hard to read. Because isNull is also true for an absent key, the method answers both cases with the same empty string. The numeric reads with optInt and optLong stay untouched: a null there cannot be converted to a number and already falls back to zero.

If an array element is not an object, optJSONObject gives null and the first read fails with a NullPointerException inside the per-item try. That stays so, because readText calls a method on the item straight away, and the comment above that try says that a bad entry is skipped. The signatures do not change, so the fragment that creates this callback for its history request with a background flag is unaffected. I also state the rule in the class comment and beside the pair, as it bears on the counting.

A test should feed one entry with a null reply and one without the key and expect the same empty reply and the same pair for both. A third entry with the quoted string "null" should keep its text, and an ordinary reply should come through unchanged. One case with every text field null guards against a field being missed. These need the real Android org.json behaviour, since another implementation of the library may treat null differently in optString.

@@ -23,6 +23,8 @@
 
 /**
  * Parses the history response. The list is shown only when code is 0 and at least one item parses.
+ * A text field that the server sends as JSON null is read as empty text, the same as a field
+ * that is missing.
  */
 class InformHistoryCallback extends StringCallback{
 	final LanveriaKefuInformViewPagerFragment fragment;
@@ -63,20 +65,22 @@
     							// and the rest are still shown.
     							try {
     								JSONObject item = array.optJSONObject(index);
-    								String reportGid = item.optString("gid");
-    								String clientId = item.optString("client_id");
-    								String g = item.optString("gid");
+    								String reportGid = readText(item, "gid");
+    								String clientId = readText(item, "client_id");
+    								String g = readText(item, "gid");
     								int id = item.optInt("id");
-    								String reportMid = item.optString("report_mid");
-    								String reportData = item.optString("report_data");
+    								String reportMid = readText(item, "report_mid");
+    								String reportData = readText(item, "report_data");
     								int reportType = item.optInt("report_type");
-    								String reportContent = item.optString("report_content");
-    								String reportPics = item.optString("report_pics");
+    								String reportContent = readText(item, "report_content");
+    								String reportPics = readText(item, "report_pics");
     								long clock = item.optLong("clock");
-    								String reply = item.optString("reply");
+    								String reply = readText(item, "reply");
 
 									// The pair is added before the item is built, so unread
 									// counting still includes entries whose build later fails.
+									// A null reply goes in as empty text, so that a report without
+									// an answer does not carry the word "null" as its reply.
 									noticesPair.add(new Pair<Integer, String>(id, reply));
 								if(ServiceStatusUtils.isServiceBusy(fragment.getActivity())
 										&& !TextUtils.isEmpty(reportData)){
@@ -129,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a history entry. A missing field and a JSON null both give an empty
+	 * string. optString alone would turn a JSON null into the word "null", even with a fallback.
+	 * A real string "null" is returned as it is.
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	@Override
 	public void onError(Call call, Exception e) {
 		Log.e("MenuFragment", "obtainUserInformHistroy failed.");
